Code that needs the payment library's context or providers has no way to learn when set-up has finished. It can only read the context and hope it is no longer null, or trigger set-up itself. Let such code register to be called once set-up has completed, at once if that has already happened, and let it withdraw while still waiting. It should also be possible to ask whether set-up is complete, without starting it. A rejected set-up call must notify nobody. Existing callers and the order of the present set-up steps stay as they are.

The manager is a lazily created singleton, so `getInstance()` always hands back an object, whether or not the host has set the library up. Its `appContext` is a plain public field with no initial value, which means it is null until `init` has run. Nothing on the instance says which of the two states it is in, and nothing tells a waiting piece of code that the state has changed.

That matters because much of the program reads the field directly. The preference store and the resource helper both take `PayManager.getInstance().appContext` as it stands, and the payment request code calls `getPackageName()` on it straight away. Code that runs a little too early therefore gets a null context or a `NullPointerException`. The provider getters behave differently: `getAutoRenewProvider()`, for instance, runs `InitLauncher.initialize()` when its field is null. That is a way to start set-up, not a way to wait for the host to do it.

The need is an ordinary readiness signal, and the manager is the right owner because only `init` knows when its steps are over. The last step there is `SdkBootstrap.initSdk(context)`, after the log level has been applied. I want the signal to come after that call and not earlier, so that a listener finds everything `init` does already in place. Signalling right after the host's callback would be too soon, since the bootstrap would still be outstanding.

The existing `initCallback` looks like a candidate at first sight, but it is a single slot of type `ContextInitializer` that belongs to the host. A feature module cannot add itself there without the host's cooperation. Testing `appContext != null` is not enough either: the field probably gets its value near the start of `init`, before the callback and the bootstrap, so a non-null value would not prove that set-up is complete. I prefer an explicit `initialized` flag, set only at the end.

So I add a nested `ReadyListener` with one method, `onReady(Context)`, together with `addReadyListener`, `removeReadyListener` and `isInitialized`. Passing the context to the listener spares it another read of the public field. Adding a listener before set-up queues it; adding one afterwards calls it immediately on the caller's thread. Neither adding a listener nor asking for the state starts initialization, which keeps these methods free of the side effect that the getters have.

Each registration is delivered once, not on every successful `init`. Repeated delivery is tempting, because a later call replaces every provider, but it carries a real risk. A listener may well ask for an optional provider that the host left out. The getter then calls `InitLauncher.initialize()`, which probably ends up in `init` again. With permanent listeners that nested call would notify the same listener, which would ask for the same missing provider, without end. If the listener leaves the queue before it is called, the nested `init` does not find it there and the recursion stops.

For the same reason I take listeners off the queue one at a time instead of copying the whole list first. If a nested `init` happens, it serves whatever is still waiting, the outer loop finds the queue empty, and nobody is called twice. It also means that one listener can withdraw another that has not had its turn yet, and the withdrawal is honoured. With a copied list, a withdrawn listener would still be called.

Threads need some care. A feature may register from a worker while the host initializes on the main thread. If the flag check and the enqueue were separate steps, a listener could see "not ready", lose the race to the final notification and wait for ever. Both steps therefore happen under `readyLock`, and the flag is raised under the same lock before the queue is drained. A listener is then either queued before the flag goes up and found by the drain, or it sees the flag and is called directly. The lock also makes what `init` wrote beforehand visible to a thread that sees the flag as true.

The listener itself is always called outside the lock. Holding it during foreign code would invite deadlock if that code waits for another thread that is registering or asking for the state. The price is that a listener already taken from the queue can no longer be withdrawn, so `removeReadyListener` returns a boolean: true means it was still waiting and will not run. A screen that closes before set-up can use it and avoid being held by a singleton.

As an example, take a feature that starts before the host calls `init`. Under the present lines `appContext` is null, so `appContext.getPackageName()` throws, and the feature has no event to wait for. Under the new lines `isInitialized()` returns false and the listener is queued. When the host's `init(context, config)` gets past the bootstrap, `onReady` receives that same `context`, and from then on `isInitialized()` returns true. A second feature registering later gets `onReady(appContext)` before `addReadyListener` returns.

Now take an `init` call without a base info provider. As the method's comment says, it shows a toast and returns before touching any field. Notification stands only at the very end, so such a call leaves the flag false and the queue intact, and a later good call serves the waiting listeners. If the rejected call follows a successful one, the flag stays true, which is right because the earlier set-up is still in force. A re-initialization likewise leaves the flag true while it runs.

An exception from a listener is not swallowed. It leaves `init` through the host's call, after the set-up steps are complete, and those listeners still queued stay there until another successful `init`. I would rather expose a broken listener than hide it, and I say so in the comment on the interface. Registering the same waiting listener twice keeps a single entry. The comments on the class and on `init` also have to mention the new last step.

A test should pin down that a listener added early runs exactly once, after the host callback, and does not run again on a second `init`. It should check that a late listener runs immediately, that a withdrawn one never runs and yields true on removal, and that a rejected `init` calls nobody and leaves `isInitialized()` false. A listener that calls `init` again from `onReady` is worth a case too, with a second listener waiting behind it: both must be called once. The singleton keeps its state between cases, so such tests probably need a fresh process or class loader each.

@@ -4,6 +4,8 @@
  * every provider, runs the callback, applies the log level and hands the context to the finance
  * SDK. The utils classes read providers through the getters, which run InitLauncher.initialize
  * whenever the requested provider is null and then return the field as it stands.
+ * Code that depends on a finished set-up can register a ReadyListener, which is called once when
+ * init has completed, or at once if it already has.
  */
 package com.iqiyi.basepay.pay;
 
@@ -19,6 +21,8 @@
 import com.iqiyi.basepay.pay.api.VipInfoApi;
 import com.iqiyi.basepay.pay.bridge.SdkBootstrap;
 
+import java.util.ArrayDeque;
+
 public class PayManager {
     /**
      * The holder class is initialised only on the first getInstance call, so the JVM's
@@ -26,6 +30,14 @@
      */
     private static class Holder {
         static final PayManager instance = new PayManager();
+    }
+
+    /**
+     * Told once that init has completed. It runs on the thread that finished init, or on the
+     * registering thread if init was already done. Exceptions it throws are not caught here.
+     */
+    public interface ReadyListener {
+        void onReady(@NonNull Context context);
     }
 
     public Context appContext;
@@ -40,6 +52,11 @@
 
     private ContextInitializer initCallback;
 
+    /** Guards initialized and readyListeners; never held while a listener runs. */
+    private final Object readyLock = new Object();
+    private final ArrayDeque<ReadyListener> readyListeners = new ArrayDeque<>();
+    private boolean initialized;
+
 
     public static PayManager getInstance() {
         return Holder.instance;
@@ -52,6 +69,8 @@
      * If the base info provider or the init callback is missing, it shows a toast and returns
      * before touching any field. A later successful call replaces every provider, so any provider
      * left out of the new config becomes null.
+     * Waiting ready listeners are called as the last step of a successful call; a call that
+     * returns early leaves them waiting.
      */
     public void init(@NonNull Context context, @NonNull PayConfig config) {
         boolean res = config.getBaseInfoProvider() != null;
@@ -85,6 +104,45 @@
         LogUtil.applyLogLevel();
 
         SdkBootstrap.initSdk(context);
+
+        notifyReady(context);
+    }
+
+    /**
+     * Whether an init call has run to completion. Unlike the provider getters, asking does not
+     * start the initialization.
+     */
+    public boolean isInitialized() {
+        synchronized (readyLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Calls the listener once, as soon as init has completed: immediately if it already has,
+     * otherwise at the end of the next successful init. Does not start the initialization.
+     * A listener that is already waiting is not queued a second time.
+     */
+    public void addReadyListener(@NonNull ReadyListener listener) {
+        synchronized (readyLock) {
+            if (!initialized) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onReady(appContext);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns true if it was still waiting and so will not be
+     * called, false if it was never queued or its turn has already come.
+     */
+    public boolean removeReadyListener(@NonNull ReadyListener listener) {
+        synchronized (readyLock) {
+            return readyListeners.remove(listener);
+        }
     }
 
     public BaiduApi getBaiduProvider() {
@@ -128,4 +186,25 @@
         }
         return autoRenewProvider;
     }
+
+    /**
+     * Each listener leaves the queue before it is called, so a listener that causes another init
+     * is not called again by it.
+     */
+    private void notifyReady(Context context) {
+        synchronized (readyLock) {
+            initialized = true;
+        }
+        ReadyListener listener = takeReadyListener();
+        while (listener != null) {
+            listener.onReady(context);
+            listener = takeReadyListener();
+        }
+    }
+
+    private ReadyListener takeReadyListener() {
+        synchronized (readyLock) {
+            return readyListeners.poll();
+        }
+    }
 }
